On the stock screen, nothing closes the soft keyboard once the user has moved on from the search box. It keeps covering the results while the user scrolls them, and nothing asks it to close when opening a collection hides the box or when the user leaves the screen. Please close it when the user drags either list, when the search box gets hidden, and when the screen is paused. Results that arrive while a query is in the box must not close it. The typed text must survive, and a keyboard opened by another field must stay open.

The stock screen puts a search box above two lists, and it has only wired up half of what a search box needs. setupViews gives each EpoxyRecyclerView its controller and then hands the box a text listener and a search listener. Neither list gets a scroll listener, and none of these lines asks the platform to close the soft keyboard. The box's own class may close it when a search is submitted, which still has to be checked, but that would only cover users who press the search key.

The gap shows most when someone types a query and looks at results without submitting. The keyboard takes up a large part of a phone screen, and the photos sit underneath it. Dragging the list is the clearest sign that the user has finished typing for now, so that is the first moment at which the keyboard should go.

The second moment is in showSearchResults. When the box is blank, for example after a tap on a collection, that function sets the box to View.GONE. A keyboard whose text field has just disappeared is useless, and whether the platform closes it by itself in that situation varies, so I prefer to ask for it explicitly.

The third moment is leaving the screen. InsertLayerPagerAdapter creates this fragment for the STOCK tab, so the box can go out of sight without any visibility change here. Pausing is the natural hook, because a pager probably pauses the page that it moves away from, and the type of pager is worth checking. The same hook also runs when the whole activity is paused, so a user who switches apps finds the keyboard closed on return. I accept that, since one tap on the box opens it again.

For the drag, I want a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Using onScrolled would be wrong, because it also fires for movement that the code or a layout pass causes. New results could then close the keyboard in the middle of a word. SCROLL_STATE_SETTLING has a similar flaw, because a programmatic smooth scroll enters it without any finger on the screen. A fling by the user always passes through the dragging state first, so nothing is lost by ignoring the other states.

One listener object is enough for both lists. It holds no state of its own and does not care which list reports the drag, and showCollections and showSearchResults make only one of the two lists visible at a time. I keep it as a property of the fragment and attach it in setupViews, right after the controllers. When the view is created again, the new lists receive the same listener, and the old lists go away with their view.

The obvious shortcut is to close the keyboard at the top of showSearchResults in every case. That would be a mistake. StockActionHandler calls this function, probably whenever photos arrive, and the box also has a text listener, so results may well come in while the user is still typing. Closing the keyboard unconditionally could interrupt the query after a few letters. The condition therefore has to be the one that already decides whether the box disappears, namely whether its text is blank.

Two inputs show the difference. With an empty box and the focus still in it, showSearchResults today sets the box to GONE and emits true to showBackIcon, and it never mentions the keyboard. Afterwards it does the same two things, but it first asks for the keyboard to close. With "cat" in the box, it sets the box to VISIBLE and emits false, both today and afterwards, and the keyboard stays up. If the user then drags the photos, the keyboard closes and "cat" remains in the box. A box holding only spaces counts as blank, so it behaves like the empty one.

The order inside showSearchResults matters. A view that becomes GONE gives up its focus, and I want the closing step to act only while the search box has the focus. The request must therefore come before the visibility change, otherwise the check would fail exactly when it is needed. This is easy to break in a later cleanup, so it deserves a comment at that spot. The blank test would now be needed three times, so I read it once into a local value. Changing the visibility does not alter the text, so both existing uses get the same answer as before.

The focus check protects other text fields. The fragment shares its activity with other screens, and a different field may already hold the focus when this fragment is paused, for instance on the tab that the user has just opened. Without the check, pausing here would close a keyboard that belongs to that field. The method hasFocus also returns true when a child of the view has the focus, which suits a box that probably wraps an inner text field.

I considered clearing the focus as well, so that the cursor stops blinking. On older platform versions, clearing the focus can hand it straight back to the first focusable view, which may be the same field, so the result would be unreliable. Leaving the focus alone also means that a tap on the box continues the same query. For closing the keyboard, InputMethodManager with the box's window token is sufficient, and it needs nothing beyond the platform.

The callers need no adjustment. The functions showCollections and showSearchResults keep their names and signatures, as well as the visibilities and values they set. The binding is a lateinit property, so each new path must run after onCreateView. This holds for all three: a list can only be dragged once it exists, showSearchResults already uses the binding in its first line, and a fragment is only paused after its view has been created. If the keyboard is already closed while the box still has the focus, the request has no effect.

Tests should pin down the distinctions rather than the mere fact that the keyboard closes. With the box focused, a change to the dragging state on either list should request closing, while settling and idle should not. Calling showSearchResults with "cat" should leave the keyboard alone, and calling it with a blank box should close it and still end with the box GONE and true emitted. A last case should pause the fragment while another field has the focus and check that no request is made.

@@ -4,15 +4,21 @@
  * controllers and the search listeners, and observeData routes flows into StockActionHandler
  * instances whose kind picks the reaction. The screen view model belongs to this fragment, while
  * the activity-scoped one carries the tab, title, back button and picked photo.
+ *
+ * The keyboard opened for the search box is closed once it is only in the way: when either list is
+ * dragged, when the box itself gets hidden, and when the fragment is paused.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
 import app.insertlayer.InsertLayerViewModel
@@ -49,6 +55,21 @@
 
   val photoController by lazy(StockControllerProvider(this, 1))
 
+  /**
+   * Closes the keyboard when the user starts to drag a list. Only the dragging state counts:
+   * settling is also entered by a programmatic smooth scroll, and onScrolled also fires after a
+   * layout pass, so either of them could close the keyboard while the user is still typing.
+   */
+  private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideSearchKeyboard()
+      }
+    }
+  }
+
   override fun observeUiState() {
     super.observeUiState()
 
@@ -81,6 +102,10 @@
       collectionController as StockCollectionController
     )
     (binding.rcvPhoto as EpoxyRecyclerView).setController(photoController as StockPhotoController)
+
+    // The listener keeps no state, so both lists can share it.
+    (binding.rcvCollection as EpoxyRecyclerView).addOnScrollListener(keyboardScrollListener)
+    (binding.rcvPhoto as EpoxyRecyclerView).addOnScrollListener(keyboardScrollListener)
 
     val searchView = binding.searchView as SearchView
     searchView.setTextChangeListener(StockActionHandler(this, 4))
@@ -124,6 +149,16 @@
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
 
+  /**
+   * Leaving the screen takes the search box out of sight without hiding it, so the keyboard has to
+   * be closed here as well.
+   */
+  override fun onPause() {
+    hideSearchKeyboard()
+
+    super.onPause()
+  }
+
   fun showCollections() {
     (binding.rcvCollection as EpoxyRecyclerView).visibility = View.VISIBLE
     (binding.rcvPhoto as EpoxyRecyclerView).visibility = View.GONE
@@ -133,14 +168,41 @@
     getStockViewModel().stockTitle.value = ""
   }
 
+  /**
+   * Switches to the photo list. The keyboard is closed only if the search box gets hidden, because
+   * results for a typed query can arrive while the user is still typing.
+   */
   fun showSearchResults() {
     (binding.rcvCollection as EpoxyRecyclerView).visibility = View.GONE
     (binding.rcvPhoto as EpoxyRecyclerView).visibility = View.VISIBLE
     val searchView = binding.searchView as SearchView
+    val isBoxBlank = searchView.text.isBlank()
+    if (isBoxBlank) {
+      // Must come before the visibility change: a view that becomes GONE gives up its focus, and
+      // hideSearchKeyboard does nothing unless the box has the focus.
+      hideSearchKeyboard()
+    }
+
     // With a blank box, e.g. after tapping a collection, the box is hidden and the back button is
     // shown; after searching "cat" the box stays visible and the back button stays hidden.
-    searchView.visibility = if (searchView.text.isBlank()) View.GONE else View.VISIBLE
-
-    getStockViewModel().showBackIcon.tryEmit((binding.searchView as SearchView).text.isBlank())
+    searchView.visibility = if (isBoxBlank) View.GONE else View.VISIBLE
+
+    getStockViewModel().showBackIcon.tryEmit(isBoxBlank)
+  }
+
+  /**
+   * Closes the soft keyboard, but only while the search box or a view inside it has the focus, so
+   * a keyboard opened for another field of the host activity stays open. Neither the focus nor the
+   * text is changed here, so tapping the box again continues the same query.
+   */
+  private fun hideSearchKeyboard() {
+    val searchView = binding.searchView as SearchView
+    if (!searchView.hasFocus()) {
+      return
+    }
+
+    val inputMethodManager = searchView.context
+      .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
   }
 }
